The resend countdown in the password reset presenter spells its length out three times: in the initial button label, in how many ticks are taken, and in the subtraction that turns a tick into the seconds remaining. The bracketed label format is also built in two separate places, and the toast and progress texts are inline literals mixed into the request logic. Changing the countdown to another length means editing three numbers that only agree by hand. The countdown length and the label format should each be written once. Everything the user sees and the timing should stay exactly as today.

The presenter drives three steps of the reset flow, and the only part with real logic of its own is the countdown in timeDown(). It first sets the button to disabled with the text "再次发送(60)". It then subscribes to Observable.interval(0, 1, TimeUnit.SECONDS), keeps 60 ticks with take(60), and maps each tick to 59 - aLong. onNext writes "再次发送(" + aLong + ")" into the button, and onCompleted re-enables it with the bare "再次发送". The countdown works, but its length lives in three literals: the "60" inside the first label, the 60 passed to take, and the 59 in the mapping. The 59 is only right because it is one less than the 60 in take. Nothing in the code links the two.

This is the awkward idiom I want to replace. Anyone who shortens the countdown to, say, 30 seconds has to find all three numbers. If they change take(60) but leave 59, the first ticks show numbers that are too high. The last tick would then show 30 instead of 0 before onCompleted restores the plain label. If they change the mapping but forget the string "再次发送(60)", the button briefly shows the old length before the first tick overwrites it. None of these mistakes would stop the code from compiling.

The same goes for the label format. The bracketed form exists once as a finished literal, "再次发送(60)", and once as a concatenation in onNext. The plain prefix "再次发送" appears a third time in onCompleted. These are one piece of text in three spellings. If the wording of the button ever changes, all three have to change together.

My plan is to give the countdown a single named length and a single label builder. A private static final int holds 60 seconds. take() receives that constant, and the mapping becomes the constant minus one minus the elapsed tick. The "minus one" is then written where it belongs: interval starts counting at 0, so tick k of n leaves n - 1 - k seconds. A small private static helper appends the remaining seconds in brackets to the resend prefix. The initial label and onNext both call it, and onCompleted uses the prefix constant directly. I also rename the lambda-style parameters from aLong to elapsed in the mapping and remaining in onNext, because the two values mean opposite things and the shared name hides that.

The arithmetic has to stay correct after the change. Take the first tick, emitted at once because the initial delay is 0. interval gives 0. Today the mapping returns 59 - 0 = 59 and onNext shows "再次发送(59)". With the change it returns 60 - 1 - 0 = 59 and the helper produces "再次发送(59)", so the result is identical. For the last tick interval gives 59. Today the result is 59 - 59 = 0, shown as "再次发送(0)". After the change it is 60 - 1 - 59 = 0, again "再次发送(0)". onCompleted then fires and sets "再次发送" with the button enabled, as before. The label set before subscribing reads "再次发送(60)" today. The helper called with the constant 60 gives the same string.

Types need a check too. The mapping's Func1 has Long in and Long out. An int constant minus an int minus a Long unboxes to long arithmetic and boxes back to Long on return, which is what 59 - aLong does today. The helper takes a primitive long. Passing the int constant widens it, and passing the Long from onNext unboxes it. Concatenating a long with a String gives the same decimal digits as concatenating the boxed Long, so the button text cannot differ in format.

I considered a different stream shape instead, such as a range of values emitted with a delay, or an interval that counts down. RxJava 1, which this file uses through rx.Observable, has no intervalRange. Building one from range and zip would add more moving parts than the current three operators. The current pipeline is also correct. Its weakness is only that its numbers are not tied together, so I keep the operators and change only what feeds them.

I also considered converting the anonymous Func1, Subscriber and APIResponse classes into lambdas. That depends on the build supporting Java 8 language features on Android, which probably varies with the project setup and would have to be checked first. The rest of the file uses anonymous classes consistently, so I stay with that style.

The toast and progress texts raise a related point. "手机号不能为空", "请将信息填写完整", "两次密码不一致!", "短信发送中,请稍候" and "正在修改，请稍候" sit inline in the validation and request code. Pulling them into named constants next to the countdown constants puts every user-visible string of the screen in one place. The branches of sendMessage() and submit() then read as intent rather than text. I copy each string character for character, including the ASCII comma in the sending text and the full-width comma in the submitting text. The strings are displayed, not compared or sent to the server, so naming them cannot affect any protocol. I leave the "1" passed to SendMessageRequest alone. It is a request field the server depends on, and I would rather not give it a name whose meaning I would have to guess.

Some behaviour stays exactly as it is. onError remains empty, so an error in the interval stream still leaves the button disabled. That is a separate question from this cleanup, and changing it would alter what users see. The subscription is still registered through addSubscriptions, and the io/mainThread scheduler choice stays. The comment above the initial label says the button is labelled with 60 before the first tick. I reword it to "the full duration", because the literal no longer appears there. The block comment explaining one emission per second for 60 ticks sits awkwardly inside the argument list of addSubscriptions. I turn it into line comments that describe the tick count and the values of the first and last ticks in terms of the constant. The onCompleted comment mentions "the 60th tick", and I change that to "the last tick" so it remains true for any length.

Callers are unaffected. The activity only calls loading(), sendMessage() and submit(), and the generated factory constructs the presenter with an ApiService. None of those signatures change, and the new members are private.

A test should pin down the sequence of setCodeBtn calls against a mocked view. It would use a test scheduler in place of the io and main schedulers, or hooks that make them immediate. The test should check that the sequence starts with (false, "再次发送(60)"), continues through (false, "再次发送(59)") down to (false, "再次发送(0)"), and ends with (true, "再次发送"). That is 62 calls in total. If the duration constant is ever changed, the same test with the expected length adjusted shows that the first and last labels still line up. Separate checks that the empty-phone, incomplete-form and mismatch branches show the same toast texts as now would guard the moved strings.

@@ -39,6 +39,20 @@
      */
     private String mMessageU = "";
     /**
+     * Length of the resend countdown in seconds. The first label shows this value, the ticks then
+     * count down from one less to 0.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Resend button text. While counting down, the remaining seconds are appended in brackets.
+     */
+    private static final String RESEND_LABEL = "再次发送";
+    private static final String TOAST_EMPTY_PHONE = "手机号不能为空";
+    private static final String TOAST_INCOMPLETE = "请将信息填写完整";
+    private static final String TOAST_PASSWORD_MISMATCH = "两次密码不一致!";
+    private static final String DIALOG_SENDING = "短信发送中,请稍候";
+    private static final String DIALOG_SUBMITTING = "正在修改，请稍候";
+    /**
      * True for the first load and set to false once a findU reply arrives, so any later loading()
      * call passes false to APIResponseDeal.
      */
@@ -69,7 +83,7 @@
     public void sendMessage() {
 
         if (TextUtils.isEmpty(mView.getPhoneNumber())) {
-            mView.toastMessage("手机号不能为空");
+            mView.toastMessage(TOAST_EMPTY_PHONE);
             return;
         }
 
@@ -90,25 +104,25 @@
                                 }
                             }
                         })
-                        .withDialog("短信发送中,请稍候")
+                        .withDialog(DIALOG_SENDING)
         );
     }
 
     private void timeDown() {
 
-        // The button is disabled and labelled with 60 immediately, before the first tick arrives.
-        mView.setCodeBtn(false, "再次发送(60)");
+        // The button is disabled and labelled with the full duration immediately, before the
+        // first tick arrives.
+        mView.setCodeBtn(false, countdownLabel(COUNTDOWN_SECONDS));
         addSubscriptions(
-                /**
-                 每1秒发射一个数据，共60个
-                 */
+                // One tick per second, COUNTDOWN_SECONDS ticks in all. The first tick comes at
+                // once and carries COUNTDOWN_SECONDS - 1, the last one carries 0.
                 Observable.
                         interval(0, 1, TimeUnit.SECONDS)
-                        .take(60)
+                        .take(COUNTDOWN_SECONDS)
                         .map(new Func1<Long, Long>() {
                             @Override
-                            public Long call(Long aLong) {
-                                return 59 - aLong;
+                            public Long call(Long elapsed) {
+                                return COUNTDOWN_SECONDS - 1 - elapsed;
                             }
                         })
                         //运行在子线程中
@@ -118,9 +132,9 @@
                         .subscribe(new Subscriber<Long>() {
                             @Override
                             public void onCompleted() {
-                                // Runs after the 60th tick and re-enables the button with the
+                                // Runs after the last tick and re-enables the button with the
                                 // plain resend label.
-                                mView.setCodeBtn(true, "再次发送");
+                                mView.setCodeBtn(true, RESEND_LABEL);
                             }
 
                             @Override
@@ -129,13 +143,21 @@
 
                             //回调方法， 收到发射的数据
                             @Override
-                            public void onNext(Long aLong) {
-                                mView.setCodeBtn(false, "再次发送(" + aLong + ")");
-                            }
-                        })
-
-        );
-
+                            public void onNext(Long remaining) {
+                                mView.setCodeBtn(false, countdownLabel(remaining));
+                            }
+                        })
+
+        );
+
+    }
+
+    /**
+     * Resend button text while the countdown runs, the remaining seconds in brackets after
+     * RESEND_LABEL.
+     */
+    private static String countdownLabel(long remaining) {
+        return RESEND_LABEL + "(" + remaining + ")";
     }
 
     @Override
@@ -146,14 +168,14 @@
                 TextUtils.isEmpty(mView.getPassword()) ||
                 TextUtils.isEmpty(mView.getRePassword()))
         {
-            mView.toastMessage("请将信息填写完整");
+            mView.toastMessage(TOAST_INCOMPLETE);
             return;
         }
 
         // equals compares exactly, so any difference in case or a trailing space between the two
         // entries counts as a mismatch.
         if (!mView.getPassword().equals(mView.getRePassword())) {
-            mView.toastMessage("两次密码不一致!");
+            mView.toastMessage(TOAST_PASSWORD_MISMATCH);
             return;
         }
 
@@ -173,7 +195,7 @@
                                 mView.toastMessage(baseResponse.message);
                             }
                         })
-                        .withDialog("正在修改，请稍候")
+                        .withDialog(DIALOG_SUBMITTING)
         );
 
     }
